Blocks that show a static icon on the left lay their parts out inconsistently. In editor mode the edit rectangle starts at the block's left edge and is as wide as the text width, so it frames the icon and stops short of the right end of the text. Centred text is centred over a span that runs past the block's right edge, so a full-width centred line is drawn a few pixels beyond the block.

All drawing should follow one horizontal layout. Blocks without a static icon must look exactly as they do now.

Today the horizontal geometry of a block is spread over two places. setWidth works out textWidth2: the width, minus the icon width when there is an icon, minus a further 8 when hasIcon is set. paint then works out its own positions every frame. For a static icon, iconX is startX + 2 and textX is 6 + startX + width - textWidth2. For the animated id 73 icon, iconX is startX + textWidth2 and textX is startX. Every other measurement in paint uses textWidth2 directly, as if the text always began at the block's left edge. That assumption holds only when hasIcon is false.

With a static icon it is wrong in two places. Take width 230 and a 16 px icon. textWidth2 is 206 and textX is startX + 30. The text is drawn at textX + 2, which is startX + 32, and wrapped to textWidth2 - 10 = 196. So it spans startX + 32 to startX + 228. The edit rectangle, though, is drawn from startX with width textWidth2 - 1, so it covers startX to startX + 205. It outlines the icon, cuts through the text near its right end, and leaves the last 20-odd pixels of text outside the frame. The inner selected rectangle makes the same mistake one pixel in.

The second fault is centring. The x is textX + 2 + (textWidth2 - textWidth) / 2, which centres over a span of textWidth2 that starts at textX + 2. With a static icon that span reaches startX + 32 + 206 = startX + 238, past the block's width of 230. A full wrap-width line of 196 px is drawn at startX + 37 and ends at startX + 233, 3 px outside the block and outside the area that paint clears with fillRect. A 100 px line lands at startX + 85. That is 5 px right of the true centre of the text area. For blocks without a static icon both formulas are right, because textX is startX and the text area really is textWidth2 wide.

The root cause is that nothing in the class holds the text area as a rectangle. textWidth2 carries two meanings: how wide the text may be, and (implicitly) where the text area ends. The second meaning is only true without a static icon. I want setWidth to be the one place that decides where the icon goes, where the text area starts and how wide it is, with paint only reading those numbers.

I therefore plan three private ints, recomputed whenever the width changes: iconOffset, textOffset and textAreaWidth, all relative to the block's left edge. setWidth hands the work to a private layout method before calling super.setWidth, keeping the present order so textWidth2 is ready before the superclass sees the new width. textWidth2 keeps its exact value and meaning. The wrap width stays textWidth2 - 10 in the constructor and setLabel, and another part of the program builds its own TextWrapper from block.textWidth2 - 10. Changing textWidth2 would move every line break and every height in the program.

For a static icon, layout sets iconOffset to 2 and textOffset to 6 + width - textWidth2, the same positions paint uses today, so icon and left-aligned text do not move. textAreaWidth becomes width - textOffset. For width 230 and a 16 px icon that is 230 - 30 = 200, which equals textWidth2 - 6. Text drawn at textOffset + 2 with wrap width textWidth2 - 10 = textAreaWidth - 4 then ends at width - 2, inside the block. Without a static icon, iconOffset is textWidth2, textOffset is 0 and textAreaWidth is textWidth2. That gives the same numbers paint uses now, so the id 73 block and all plain blocks draw pixel for pixel as before.

paint then becomes simpler. iconX is startX + iconOffset and textX is startX + textOffset, with no branch. Centring uses textAreaWidth in place of textWidth2 in the same formula: textX + 2 + (textAreaWidth - textWidth) / 2. Without a static icon this is literally the old expression. With the 230/16 example, a 196 px line now starts at startX + 34 and ends at startX + 230, inside the block. A 100 px line starts at startX + 82, which is 2 px right of the text area's centre. The old code put it 5 px right and could overrun the block.

The edit rectangles move to the text area. The outer one is drawn at startX + textOffset with width textAreaWidth - 1. The inner one is one pixel in, with width textAreaWidth - 3. For the example the outer frame now covers startX + 30 to startX + 229. That encloses every pixel of text and leaves the icon outside, which is what a frame meaning "this text is editable" should do. Without a static icon, textOffset is 0 and textAreaWidth is textWidth2, so both rectangles match today's calls exactly.

I considered fixing only paint, by computing a local text area width next to the existing iconX/textX branch. That would fix the symptoms, but the layout would still be worked out per frame in a separate place from textWidth2. The next change to the icon gap would again have to touch both places. The layout itself is already owned by setWidth, since it subtracts the icon and the gap, so the offsets belong there too.

I also considered rewrapping the label inside setWidth, so a width change refreshes line breaks at once. I am leaving that out. setLabel resets the height to fit the text, and the program relies on setting a block's height by hand after setLabel (it raises a block to its icon's height). If some form layout pass calls setWidth later, that height would silently be undone. Width changes keep today's behaviour: the new wrap width takes effect at the next setLabel.

Edge cases. In the constructor, setWidth runs after the icon is set up and before the wrapper exists. layout does not touch the wrapper, so the order stays safe, and the comment there only needs its example extended. A block with no icon at all has icon null and hasIcon false. iconOffset then equals the width, but paint only uses iconX inside the icon != null check, so nothing is drawn there. The id 73 animation keeps hasIcon false and stays right of the text. The header underline, the clearing fillRect and the vertical line loop are untouched. Only the gap between icon and text gets a named constant: the 8 subtracted when hasIcon is set is the same figure the offsets are built from.

Comments that would turn false need mending. The file header says paint draws an edit rectangle without saying where; it should now say the rectangle frames the text area. The example inside paint describing textX for width 230 moves into layout. The comment "Centring is within textWidth2, not the full width" becomes "within the text area".

A test should pin down three cases. First, a block of width 230 with a 16 px static icon: textOffset 30, textAreaWidth 200, iconOffset 2, textWidth2 still 206. Second, for that block, a centred 196 px line is drawn at startX + 34 and the outer edit rectangle starts at startX + 30 with width 199. Third, a block without a static icon still gets textWidth2, textOffset 0, and edit rectangle and centring positions identical to the old formulas, and the id 73 animation still sits at startX + textWidth2.

@@ -2,8 +2,10 @@
  * TextBlock is a Control for wrapped text with an optional icon: a static image (hasIcon) or, for
  * id 73, a two-frame animation. The usable text width, textWidth2, is the width minus the icon
  * width, and minus 8 more for a static icon. TextWrapper wraps the text to textWidth2 - 10.
- * setLabel rewraps the text and sets the height from the number of lines. paint draws cached line
- * images and, when enabled, an edit rectangle. FIRE passes this block to the midlet's setTextBox.
+ * setLabel rewraps the text and sets the height from the number of lines. setWidth also works out
+ * where the icon and the text area sit, so paint draws cached line images, centres them and, when
+ * enabled, frames the text area (not the icon) with an edit rectangle. FIRE passes this block to
+ * the midlet's setTextBox.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 	public FrameAnimation icon = null;
 	public boolean hasIcon = false;
 	public int textWidth2 = 0;
+	
+	// Space between a static icon and the text; it is taken out of textWidth2.
+	private static final int ICON_GAP = 8;
+	
+	// Horizontal layout relative to the block's left edge, recomputed by setWidth.
+	private int iconOffset = 0;
+	private int textOffset = 0;
+	private int textAreaWidth = 0;
 	
 	public TextBlock(int id, BaseForm form, int initialHeight, int iconIndex)
 	{
@@ -47,7 +57,8 @@
 		}
 		
 	   // setWidth must follow the icon setup so the icon width is subtracted. For example, width
-	   // 230 with a 16 px static icon gives textWidth2 = 206 and a wrap width of 196.
+	   // 230 with a 16 px static icon gives textWidth2 = 206 and a wrap width of 196, and puts the
+	   // text area at offset 30 with a width of 200.
 	   setWidth(screen.screenWidth - 10);
 		
 		// adjust height
@@ -126,13 +137,30 @@
 	}
 	
 	public final void setWidth(int newWidth) {
+		layout(newWidth);
+		
+		super.setWidth(newWidth);
+	}
+	
+	private void layout(int newWidth) {
 		textWidth2 = newWidth;
 		if (icon != null)
 			textWidth2 -= icon.width;
-		if (hasIcon)
-			textWidth2 -= 8;
-		
-		super.setWidth(newWidth);
+		
+		if (hasIcon) {
+			textWidth2 -= ICON_GAP;
+			// The static icon sits at the left; the text area runs from just after it to the right
+			// edge. For example, width 230 and textWidth2 206 give the icon offset 2, the text
+			// offset 30 and a text area 200 wide, so wrapped text ends 2 px before the edge.
+			iconOffset = 2;
+			textOffset = 6 + newWidth - textWidth2;
+			textAreaWidth = newWidth - textOffset;
+		} else {
+			// The text area starts at the left edge; an animation sits just right of it.
+			iconOffset = textWidth2;
+			textOffset = 0;
+			textAreaWidth = textWidth2;
+		}
 	}
 	
 	public final void paint(int startX, int startY)
@@ -147,17 +175,9 @@
 		screen.graphics.setColor(screen.backgroundColor);
 		screen.graphics.fillRect(startX, startY, width, height); 
 		
-		// a static icon sits left of the text, the animation right of it
-		int iconX, textX;
-		if (hasIcon) {
-			iconX = startX + 2;
-			// For example, width 230 and textWidth2 206 put the text at startX + 30 and the static
-			// icon at startX + 2. Without hasIcon, the icon sits just right of the text.
-			textX = 6 + startX + width - textWidth2;
-		} else {
-			iconX = startX + textWidth2;
-			textX = startX;
-		}
+		// a static icon sits left of the text, the animation right of it; setWidth placed both
+		int iconX = startX + iconOffset;
+		int textX = startX + textOffset;
 		
 		// icon
 		if (icon != null) {
@@ -183,8 +203,8 @@
 				
 				int textWidth = font.measure(text);
 				if (centered) {
-					// Centring is within textWidth2, not the full width.
-					screen.graphics.drawImage(img, textX + 2 + ((textWidth2 - textWidth) / 2), offsetY, 0);
+					// Centring is within the text area, not the full width.
+					screen.graphics.drawImage(img, textX + 2 + ((textAreaWidth - textWidth) / 2), offsetY, 0);
 				} else
 					screen.graphics.drawImage(img, textX + 2, offsetY, 0);
 			}
@@ -203,7 +223,7 @@
 		if (enabled)
 		{			
 			// When selected, both rectangles use the textMode colour; otherwise only the black
-			// outer one is drawn.
+			// outer one is drawn. Both frame the text area, leaving a static icon outside.
 			if (selected)
 			{
 				switch (screen.textMode) {
@@ -215,11 +235,11 @@
 				default: screen.graphics.setColor(0, 0, 0); break;
 				}
 			
-				screen.graphics.drawRect(startX + 1, startY + 1, textWidth2 - 3, height - 3);
+				screen.graphics.drawRect(textX + 1, startY + 1, textAreaWidth - 3, height - 3);
 			}
 			else 
 				screen.graphics.setColor(0, 0, 0);
-			screen.graphics.drawRect(startX, startY, textWidth2 - 1, height - 1);
+			screen.graphics.drawRect(textX, startY, textAreaWidth - 1, height - 1);
 		}
 		
 		dirty = false;
